The service area row can show the wrong area. Its subtitle is simply the last name that any lookup returned, so after the user's region changes, the old name stays up during the new lookup, and for good if that lookup fails. A slow answer for the previous region can also overwrite the right name. The subtitle should only ever describe the current region: blank while its first lookup runs, then its name, or the region code if the lookup fails. A name already known for the same region should survive a failed refresh.

The row's subtitle comes from one string, `areaName`, which `onSuccess` overwrites and `bindViewHolder` passes to `setSubtitle`. Nothing records which region that string belongs to. `onResume` reads a region code, hands it to `switchRegion` and forgets the connection, so whichever name arrived last is shown as the area of whoever is the current user now.

That goes wrong in three ways. When the region code differs from the one on the previous resume, the old name remains on the row until the new lookup answers. If the new lookup fails, `onFailure` does nothing, so the old name remains indefinitely. And because each resume starts its own request, a slow answer for the earlier region can land after the answer for the later one and replace it. There is also a quieter gap: if the very first lookup fails, the subtitle is blank and the user gets no hint of the area at all.

Take a user whose region code is "AZ", for which the service returns "America". The user then moves to "EU", and the lookup on the next resume fails. With the present lines `areaName` is still "America", so the row names an area that the account has left. With the new lines the change from "AZ" to "EU" resets the state to `Pending`, which renders as an empty subtitle, and the failure then turns it into `Failed`, which renders as "EU".

The ordering case is similar. Suppose the "AZ" request is slow, a second resume asks for "EU" and gets "Europe", and only then does "America" arrive for "AZ". Today the last callback wins and the row says "America". In the new version each listener captures `requestedCode`, and `finishLookup` compares it with `regionCode`. "AZ" no longer equals "EU", so the late answer is dropped and "Europe" stays.

I considered a request counter that accepts only the answer to the newest call. It would fix the ordering, but it is stricter than necessary: two resumes in the same region ask the same question, and an answer to either is valid. With a counter, a good answer to the first request would be thrown away even if the second one failed. Comparing region codes also handles a user who goes from one region to another and back, since an answer for the first region becomes correct again.

For the state itself I prefer a small sealed class over a nullable name plus a failure flag. The subtitle has exactly three sources: no answer yet, a name, or a failed lookup. With `Pending`, `Resolved` and `Failed`, the `when` in `areaSubtitle` has to cover all three, and a name cannot coexist with a failure marker. It stays private to the cell, so nothing outside can depend on it.

The current failure rule has one good side that I want to keep. If the region has not changed and its name is already known, a failed refresh should not downgrade the row to a bare code. So `finishLookup` returns early when the outcome is `Failed` and the state is already `Resolved`. This is safe now because `enterRegion` clears the state on every region change, so a `Resolved` value always belongs to the current region. If a failure comes first and a success follows for the same region, the name replaces the code.

Showing the region code as the fallback is a compromise. A proper message would need a new string resource with translations, whereas the code is already at hand and is true. If the user, domain or code is missing, the region is the empty string, and a failed lookup then gives a blank subtitle. One visible consequence is that a resume without a user after a resolved region clears the old name, which I think is right because that name no longer describes anyone.

Clearing the old name needs a rebind, or the row would keep displaying it until something else refreshed it. `enterRegion` therefore notifies the cell, but only if the subtitle had text before. On the first resume there is none, so the cell is not notified from inside `onResume` at a moment when the list may not be ready. Once there is text, an earlier callback has already gone through the same notifier. I assume the callbacks arrive on the main thread, as the existing notify call in `onSuccess` probably does already; that is worth checking, but the new code does not change it.

The read of the region code in `bindViewHolder` has to go. Today it sets the field without using the value there. In the new scheme it would do harm: a bind after a region change would update `regionCode` without resetting the lookup, and the next `enterRegion` would see no change and keep the stale name. With the field written only through `onResume`, the region and its lookup state move together. The service still receives the same code on every resume, including the empty string.

A test should use a fake service that holds on to its listeners and assert on the bound subtitle. It should pin down a region change followed by a failure, a late success for the previous region, a late failure for the previous region, and a failed refresh in an unchanged region, which must keep the name. It should also check that a first failed lookup shows the code, and that the first resume causes no notification before the service answers.

@@ -2,8 +2,9 @@
  * Shows the current service area as a row in a settings list and hands taps off to a
  * switch-service-area service. onInit looks up that service, and shouldShow hides the row when the
  * service is missing or reports itself unavailable. On every resume, the current user's region
- * code goes to switchRegion. A successful result is stored as the area name and the cell is
- * re-notified, so bindViewHolder renders that name as the subtitle. A tap anywhere on the row
+ * code goes to switchRegion. An answer counts only while its region is still the current one. The
+ * cell is then re-notified, so bindViewHolder renders the area name as the subtitle, or the region
+ * code if the lookup failed and no name is known. A tap anywhere on the row
  * delegates to changeService with the view's context.
  */
 package com.calverex.smart.personal.account.security.plug.cell
@@ -34,11 +35,12 @@
     private var areaService: AbsSwitchServiceAreaService? = null
 
     /**
-     * Holds the subtitle text. It stays empty until a switchRegion call succeeds, so a bind before
-     * that shows a blank subtitle.
+     * What is known about the area name of regionCode. It belongs to that region alone and starts
+     * over when the region changes.
      */
-    private var areaName: String = ""
+    private var areaLookup: AreaLookup = AreaLookup.Pending
 
+    /** The region code read on the latest resume. Only enterRegion changes it. */
     private var regionCode: String = ""
 
     override suspend fun shouldShow(): Boolean {
@@ -73,33 +75,76 @@
         super.onResume()
         // If the user, domain or code is missing, the code falls back to an empty string, and that
         // empty string is still passed to switchRegion.
-        regionCode = UserProxy.getCurrentUser()?.user?.domain?.regionCode ?: ""
+        val requestedCode = UserProxy.getCurrentUser()?.user?.domain?.regionCode ?: ""
+        enterRegion(requestedCode)
         // Resolves the area name for the current region and refreshes the cell with it
-        areaService?.switchRegion(regionCode, object : ISwitchServiceResultListener<String>{
+        areaService?.switchRegion(requestedCode, object : ISwitchServiceResultListener<String>{
             override fun onSuccess(result: String) {
-                areaName = result
-                // Triggers a rebind, which reads the new areaName as the subtitle.
-                getCellNotifier().notifyCellChanged(this@SwitchAreaCell)
+                finishLookup(requestedCode, AreaLookup.Resolved(result))
             }
 
-            // A failure leaves the previous areaName in place, so the subtitle keeps its last
-            // value.
             override fun onFailure(errCode: String?, errMes: String?) {
+                finishLookup(requestedCode, AreaLookup.Failed)
             }
         })
     }
 
+    /**
+     * Makes newCode the current region. If it differs from the previous one, the old region's
+     * subtitle is dropped, and the cell is rebound if that subtitle had any text.
+     */
+    private fun enterRegion(newCode: String) {
+        if (newCode == regionCode) {
+            return
+        }
+        val hadText = areaSubtitle().isNotEmpty()
+        regionCode = newCode
+        areaLookup = AreaLookup.Pending
+        if (hadText) {
+            getCellNotifier().notifyCellChanged(this)
+        }
+    }
+
+    private fun finishLookup(requestedCode: String, outcome: AreaLookup) {
+        // A late answer for a region that the user has left says nothing about the current one.
+        if (requestedCode != regionCode) {
+            return
+        }
+        // A failed refresh does not discard a name already known for the same region.
+        if (outcome is AreaLookup.Failed && areaLookup is AreaLookup.Resolved) {
+            return
+        }
+        areaLookup = outcome
+        // Triggers a rebind, which reads the new state as the subtitle.
+        getCellNotifier().notifyCellChanged(this)
+    }
+
     override fun bindViewHolder(viewHolder: SubTitleViewHolder) {
         val context: Context = viewHolder.itemView.context
-        regionCode = UserProxy.getCurrentUser()?.user?.domain?.regionCode ?: ""
 
         val bean: SubTitleClickableBean = SubTitleClickableBean()
         bean.setText(context.getString(R.string.switch_service_area))
-        bean.setSubtitle(areaName)
+        bean.setSubtitle(areaSubtitle())
 
         viewHolder.bind(bean)
 
         // The cell itself is the listener, so taps on the whole row reach onClick.
         viewHolder.itemView.setOnClickListener(this)
     }
+
+    private fun areaSubtitle(): String {
+        val lookup = areaLookup
+        return when (lookup) {
+            is AreaLookup.Pending -> ""
+            is AreaLookup.Resolved -> lookup.areaName
+            is AreaLookup.Failed -> regionCode
+        }
+    }
+
+    /** The progress of finding the area name for one region. */
+    private sealed class AreaLookup {
+        object Pending : AreaLookup()
+        class Resolved(val areaName: String) : AreaLookup()
+        object Failed : AreaLookup()
+    }
 }
